When the Android activity is recreated in the middle of a session, for example by a rotation, the start time and the started and completed status are lost. Analytics and points reporting should carry on from where the session was, so that abandonments, completions and start dates stay correct.

The three pieces of session state, `xmlStartDate`, `sessionStarted` and `sessionCompleted`, are all held with plain `remember`. That survives recomposition but not recreation of the host activity, so a rotation that the host does not handle itself, or a process restart, puts them back to an empty string and two `false` values. The navigation back stack is probably restored by the controller that the caller passes in. The user can then land on the question or end screen while the session state claims that nothing has happened.

Take a user who taps start, so `sessionStarted` is `true` and `xmlStartDate` holds something like "2024-05-01 10:00:00", and then rotates the device on the question screen. With the present lines the flag comes back as `false` and the date as "". Backing out then probably reports no abandonment, and points added later carry an empty start date. If the rotation happens on the end screen, `sessionCompleted` returns to `false`, so completion is probably reported a second time. With `rememberSaveable`, the same rotation gives back `true` and "2024-05-01 10:00:00", and a completed session stays completed.

I could instead capture a new timestamp whenever the value is empty, but that would record the wrong start time and do nothing for the flags. Saving the state fixes the cause for all three values. A `String` and two `Boolean` values fit in the saved instance state without a custom `Saver`. `rememberSaveable` also returns the same `MutableState<Boolean>` type, so code that takes the flags as parameters needs no change. The parsed content does not belong there, because it can be rebuilt from `mPath`.

A first launch still begins with the empty date and both flags `false`, and replays keep the first start time because `resetSession` does not touch it. A test should use a state restoration tester: start a session, recreate the composition, then check that leaving the question screen reports one abandonment. It should also check that recreating on the end screen does not repeat the completion callback, and that the start date passed with points is the one from before the recreation.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,12 +79,18 @@
     onAnalyticsAbandoned: () -> Unit = {},
 ) {
 
+    // The session state is saved with the instance state, because the user can return to the
+    // question or end screen after a rotation or process restart. With plain remember the start
+    // time would then be empty and the flags would describe a session that never began.
+
     // An empty value means the start time has not been captured yet. Since resetSession does not
     // touch it, replays keep the first start time.
-    var xmlStartDate by remember { mutableStateOf("") }
-
-    val sessionStarted = remember { mutableStateOf(false) }
-    val sessionCompleted = remember { mutableStateOf(false) }
+    var xmlStartDate by rememberSaveable { mutableStateOf("") }
+
+    // Restoring the flags keeps an abandonment reportable after recreation and stops a completed
+    // session from being reported as completed again.
+    val sessionStarted = rememberSaveable { mutableStateOf(false) }
+    val sessionCompleted = rememberSaveable { mutableStateOf(false) }
 
     val context = LocalContext.current
     // The asset is reread only when mPath changes, and the questions are reparsed only when the
